When an option is the last token on the OLAPCubeRebuild command line and has no value after it (for example `-host h -port`, or a trailing `-wsUser`), the tool does not report the problem. It dies with an uncaught ArrayIndexOutOfBoundsException and a stack trace, and never prints the usage text. An unknown option, by contrast, gets an ERROR line and the usage. A missing value should be handled the same way: name the option that lacks a value, print the usage to stderr and exit with code 1. Scripts and operators then get a clear, consistent failure.

The first argument pass in main walks args with idx. For every recognised option it advances idx by one, either with `idx++` or with a plain increment before reading the value, and then reads `args[idx]` as the option's value. Nothing checks that a token exists at the new index. For the metadata, directory and domain options the code copies the flag into `csfArgs[idx]`, increments, and writes `csfArgs[idx] = args[idx]`. For the workspace options it increments and assigns `args[idx]` to a local, lowercasing it in the `-wsUser` case. If the option is the last element of args, the index after the increment equals `args.length`, and the read throws.

Take `-host h -port` as an example. There are three tokens. At idx 0 the `-host` branch stores `-host` and `h` in csfArgs slots 0 and 1. At idx 2 the `-port` branch stores `-port` in slot 2, increments to 3, and evaluates `args[3]` on an array of length 3. The result is an ArrayIndexOutOfBoundsException that propagates out of main. The JVM prints a stack trace and ends with a non-zero status. The user never sees the usage text or any hint of which option was incomplete. Trailing `-wsPass` fails the same way, only on the `wsPass = args[idx]` line.

The rest of the argument handling already has a clear convention. An unrecognised token prints "ERROR: You must include valid options.", a blank line and the usage to System.err, then calls `System.exit(1)`. The file header also says bad arguments exit early with code 1. A missing value is a bad argument, so it should follow that path rather than depend on the default handler for uncaught exceptions.

I want the check in one place, not repeated in ten branches. I will add a small private static helper that takes args and the current index. It returns the index of the value when `idx + 1 < args.length`. Otherwise it prints "ERROR: The option <flag> requires a value.", a blank line and the usage to System.err, and exits with 1. Each branch then replaces its bare increment with `idx = valueIndex(args, idx);`. The lines that follow stay exactly as they are: the copy into csfArgs, the plain assignments, and the `toLowerCase()` for the workspace user. They run only when a value exists. The helper's `return idx + 1` after the if block is reached only when a value exists, because `System.exit` does not return.

I also considered checking `args.length` once at the top of the loop. That would need to know which tokens are flags before the branch chain has looked at them, so the list of option names would have to be duplicated. Another option is catching ArrayIndexOutOfBoundsException around the loop. That hides which option was incomplete, and it could also swallow an unrelated indexing mistake in the future. The per-branch call keeps the flag name at hand for the message, and it reads as naturally as the `idx++` it replaces.

A tempting extension is to treat a following token that starts with "-" as a missing value, so that `-host -port 8561` would be rejected as "-host requires a value". I am deliberately not doing that. Passwords, and possibly other values, may legitimately begin with a dash, and today such a value is accepted verbatim. Changing that would reject command lines that work now. The fix covers exactly the case that crashes: no token at all after the option.

The `-h` branch consumes no value, so it does not use the helper and keeps exiting with 0 as soon as it is reached. The final else branch for unknown tokens also stays as it is, with the same message text. The only new output is the missing-value message, and it appears only in cases that currently end in a stack trace.

The second pass over the compacted array reads `csfArgs[i]` after `i++` and assumes each flag is followed by its value. Today that holds only because the first pass has already thrown before the compaction whenever a value is missing. After the change it holds because the first pass exits cleanly in that case. The second pass therefore needs no change, and its comment that each flag is still directly followed by its value stays true.

The comments need small corrections. The comment above the first loop says each recognised flag consumes the next token by advancing idx an extra step. It should also say that a flag with no token after it ends the run with code 1. The header comment should mention a missing option value alongside the other bad arguments. The javadoc on printUsage says it receives stdout for `-h` and stderr for invalid options. It will now also be called from the missing-value path, so that sentence should cover this case too.

With the new lines, `-host h -port` runs as before up to idx 2. The `-port` branch stores `-port` in `csfArgs[2]` and calls the helper with idx 2. Since 3 is not less than 3, it prints "ERROR: The option -port requires a value.", a blank line and the usage to stderr, then exits with 1. A complete line such as `-host h -port 8561 -wsUser Admin` behaves exactly as today. Each helper call returns `idx + 1`, csfArgs receives the same entries at the same indexes, and wsUser becomes `admin` as before. Writing the flag into csfArgs before the check does no harm, because the process ends before csfArgs is used.

A test can start the class in a child JVM with the test's classpath. It should check, for a trailing metadata option such as `-port`, a trailing workspace option such as `-wsUser`, and a trailing `-domain`, that the exit code is 1. It should also check that stderr contains the "requires a value" line naming that option, followed by the "Usage: OLAPCubeRebuild" text, and that stderr contains no ArrayIndexOutOfBoundsException. A further case should confirm that `-h` still exits with 0 and prints the usage to stdout. Another should confirm that an unknown token still produces the existing "You must include valid options." message with exit code 1.

I expect no effect on CubeShortForm or the rebuild steps, because those calls are never reached on the failing command lines and receive the same arguments on the valid ones. Nothing about the public main signature, printRebuildResults or evaluateRebuildResults changes. The exit code for a truncated command line is now deliberately 1, matching the documented behaviour for bad arguments.

@@ -4,7 +4,7 @@
  * while the workspace server settings go straight into local variables. CubeShortForm then
  * generates the short-form files and rebuilds the cubes, and both steps tally outcomes into one
  * shared OLAPCubeRebuildResults. The tallies are printed, and the process exit code is chosen from
- * them. Bad arguments exit early with code 1.
+ * them. Bad arguments, including an option given without a value, exit early with code 1.
  */
 package com.ralnoro.stagingutility.olapcuberebuild;
 
@@ -62,7 +62,7 @@
 		int rc = 0;
 		
         // Each recognised flag consumes the next token as its value by advancing idx an extra
-        // step.
+        // step. A flag with no token after it has no value and ends the run with code 1.
         for (int idx = 0; idx < args.length; idx++)
         {
             // -h exits with code 0 as soon as it is reached, so tokens after it are never checked.
@@ -73,42 +73,42 @@
             	// The flag name is kept next to its value so the array can later be read as
             	// flag/value pairs.
             	csfArgs[idx] = args[idx];
-                idx++;
+                idx = valueIndex(args, idx);
                 csfArgs[idx] = args[idx];
             } else if (args[idx].equals("-port")) {
             	csfArgs[idx] = args[idx];
-                idx++;
+                idx = valueIndex(args, idx);
                 csfArgs[idx] = args[idx];
             } else if (args[idx].equals("-user")) {
             	csfArgs[idx] = args[idx];
-                idx++;
+                idx = valueIndex(args, idx);
                 csfArgs[idx] = args[idx];
             } else if (args[idx].equals("-password")) {
             	csfArgs[idx] = args[idx];
-                idx++;
+                idx = valueIndex(args, idx);
                 csfArgs[idx] = args[idx];
             } else if (args[idx].equals("-wsHost")) {
                 // Workspace settings are not copied into csfArgs, so CubeShortForm's argument
                 // array never contains them.
-                idx++;
+                idx = valueIndex(args, idx);
                 wsHost = args[idx];
             }  else if (args[idx].equals("-wsPort")) {
-                idx++;
+                idx = valueIndex(args, idx);
                 wsPort = args[idx];
             } else if (args[idx].equals("-wsUser")) {
-                idx++;
+                idx = valueIndex(args, idx);
                 // Only the workspace user name is lowercased; every other value is kept as given.
                 wsUser = args[idx].toLowerCase();
             } else if (args[idx].equals("-wsPass")) {
-                idx++;
+                idx = valueIndex(args, idx);
                 wsPass = args[idx];
             } else if (args[idx].equals("-directory")) {
             	csfArgs[idx] = args[idx];
-                idx++;
+                idx = valueIndex(args, idx);
                 csfArgs[idx] = args[idx];
             } else if (args[idx].equals("-domain")) {
             	csfArgs[idx] = args[idx];
-                idx++;
+                idx = valueIndex(args, idx);
                 csfArgs[idx] = args[idx];
             } else {
                 System.err.println("ERROR: You must include valid options.");
@@ -204,7 +204,22 @@
 	}
 	
     /**
-     * Receives stdout for -h and stderr for invalid options.
+     * Returns the index of the value that follows the option at idx. When the option is the last
+     * token there is no value to read, so the missing value is reported together with the usage
+     * text on stderr and the process exits with code 1, the same as for an unknown option.
+     */
+    private static int valueIndex(String args[], int idx) {
+        if (idx + 1 >= args.length) {
+            System.err.println("ERROR: The option " + args[idx] + " requires a value.");
+            System.err.println();
+            printUsage(System.err);
+            System.exit(1);
+        }
+        return idx + 1;
+    }
+
+    /**
+     * Receives stdout for -h and stderr for invalid options or an option missing its value.
      */
     private static void printUsage(PrintStream ps) {
         ps.println("Usage: OLAPCubeRebuild -host     metaHost -user     metaUser -password metaPass -port     metaPort" );
